The label check for a fix of 45.0 and 7.25 says nothing about a southern latitude too long for its label, or a value exactly as long as the seven-character limit. Cover both, so a slip in how the chart screen shortens coordinates is caught, and make fixes easy to set up.

The case in shortCoordinatesShowWhole grants fine location, builds a Location by hand, registers it as the last known GPS fix and launches. Its inputs, 45.0 and 7.25, are four characters each and both positive. They prove that short text survives, but they leave the edge of the limit alone: a label that dropped the last character of a seven-character value would still pass here, and so would one that mishandled the minus sign of a long latitude.

One further case can pin both, because the two labels are independent. For latitude I take -33.8567844: its first seven characters, counting the sign and the point, are -33.856, while rounding to three decimals gives -33.857, so the expected text also tells cutting from rounding. For longitude I take 12.3456, which is exactly seven characters and must come back as 12.3456.

Writing this case in the present style would repeat the permission grant and the four lines that build and register the fix, when only two numbers differ. I prefer a small private helper next to launch that takes the two coordinates, and I use it in the short-value case as well. I keep launch separate, so each test still shows that the fix is in place before the screen starts. A loop over coordinate pairs inside one test is the other option, but it would launch several activities against the same stores and make a failure harder to place.

The short-value case keeps its inputs: 45.0 and 7.25 reach the location manager under the same provider and with the same permission as today. The new expectations rest on the screen cutting the plain decimal text of each coordinate at seven characters. The activity's own code probably does just that, but it still has to be checked by running the new case. No new import is needed, since the helper uses only types that the present setup already uses.

@@ -35,6 +35,15 @@
     private fun launch() = Robolectric.buildActivity(GraphActivity::class.java).setup().get()
         .also { shadowOf(it.mainLooper).idle() }
 
+    /** Grants fine location and places a last known GPS fix; call it before [launch]. */
+    private fun grantAndPlaceFix(latitude: Double, longitude: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
     @Test
     fun chartAndLastKnownFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -61,12 +70,18 @@
     }
 
     @Test
+    fun southernLatitudeIsCutAndSevenCharactersShowWhole() {
+        grantAndPlaceFix(-33.8567844, 12.3456)
+
+        val activity = launch()
+        // The sign counts towards the seven characters, and a value of exactly seven loses none.
+        assertEquals("-33.856", activity.binding.tvLatitude.text.toString())
+        assertEquals("12.3456", activity.binding.tvLongitude.text.toString())
+    }
+
+    @Test
     fun shortCoordinatesShowWhole() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER)
-        fix.latitude = 45.0
-        fix.longitude = 7.25
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        grantAndPlaceFix(45.0, 7.25)
 
         val activity = launch()
         // Values shorter than that cut, such as 45.0 and 7.25, are shown whole.
